On the subscription tab, following or unfollowing a channel should leave the page showing what the user really follows. Today that only works near the top of the feed. Once more articles have been loaded, the refresh asks for a later page of the channels and recommendation rows, so they can stay stale or show the wrong batch. Unfollowing the last channel also leaves it in the row, and the tab still behaves as subscribed. Both rows should refresh from their first page however far the feed is loaded, and an empty channel list should trigger a full reload from page 1.

The entry point is refreshSubscriptionContentList, which HomeSubscribeItemViewModel calls, probably once a follow or unfollow has gone through. For a signed-in user with isSubscription true, it reloads two rows in place: the followed channels and itemRecommendSubscription1. Otherwise it resets startPage to 1, clears mMultiItemViewModelList and calls requestSubscriptionList. The in-place branch is the one that goes wrong, and it does so in two ways.

The first cause is that both row requests pass startPage. That field is the position of the article feed, and only the full reload branch resets it. The rows do not page along with the articles: the channel request already uses a size of 1000 precisely so that everything arrives in one go. Using the feed position as the row's page is therefore meaningless as soon as the user has loaded more articles.

Take a user with five followed channels who has scrolled until startPage is 3 and then follows a sixth. Under the present lines the channel request goes out with page 3 and size 1000, which would only hold anything for someone following more than two thousand channels. The result is empty, and the existing comment says an empty result leaves the row's earlier content in place, so the sixth channel never appears. The recommendation request likewise asks for page 3. With the new lines both requests carry page 1, the channel reply holds all six, and the row is filled from it.

The second cause shows even with startPage at 1. A user who follows one channel and unfollows it gets a successful but empty list. At present nothing happens in that case: the row keeps the channel that was just dropped, and isSubscription stays true, so the next refresh takes the same in-place branch again. With the new lines the empty reply calls reloadFeed, which sets startPage to 1, clears the list and runs requestSubscriptionList, so the tab can settle into its unsubscribed form. Merely emptying the row would be smaller, but it would leave the old articles and the true flag behind.

I do not want every empty channel list to trigger that reload. The full flow probably calls getSubscribedContentList itself when it believes the user follows something, and if the followed count lagged behind the list, an unconditional reload could circle forever. So the reload depends on a parameter that only refreshSubscriptionContentList sets to true. The public getSubscribedContentList passes false and still leaves the row alone on an empty reply, which caps the chain at one reload per refresh. A failed request also keeps the row as it is, since a network error says nothing about what is followed.

For the recommendations I keep the public two-argument getNotSubscribeContentList and have it pass startPage on as before, with a private overload taking the page. Fixing the page at 1 for everyone would be shorter, but it would also change what any other caller gets on later pages, and that is not what this problem is about. The channel loader is different: with a size of 1000 no page other than the first makes sense there, so I fix it at 1 for the public method too.

Some edges remain. The recommendation request started alongside the channel request may answer after the feed has been cleared; it then only fills itemRecommendSubscription1, which does no harm. Two refreshes in quick succession that both come back empty would each start a full reload, and whether that can add cells twice still has to be checked; the existing full reload branch already has the same exposure, so I leave it out of this work. The comments on the loader and on the refresh method need to describe the new behaviour as well.

Tests should pin down the requests and the branch taken. With isSubscription true and startPage at 3, a refresh must request page 1 for both rows and leave startPage at 3 when channels come back. With an empty successful channel reply, startPage must become 1 and requestSubscriptionList must run once. A failed reply must leave the feed untouched, and a direct call to getSubscribedContentList with an empty reply must not reload anything.

@@ -117,9 +117,19 @@
      * 我的订阅
      */
     public void getSubscribedContentList() {
-        // A page size of 1000 fetches the followed channels in one request. An empty or failed
-        // result leaves the row's earlier content in place.
-        SingleLiveEvent<ResponseResult<SubscribeContentVo>> singleLiveEvent = model.getSubscribeContentList(model.getAccessToken(), "", startPage, 1000);
+        loadSubscribedContentList(false);
+    }
+
+    /**
+     * With reloadWhenEmpty, a successful but empty result reloads the whole feed. Only
+     * refreshSubscriptionContentList asks for that; the full flow must not, or it could restart
+     * itself endlessly.
+     */
+    private void loadSubscribedContentList(boolean reloadWhenEmpty) {
+        // A page size of 1000 fetches the followed channels in one request, so the page is always
+        // 1, however far the article feed is loaded. A failed result leaves the row's earlier
+        // content in place, and so does an empty one without reloadWhenEmpty.
+        SingleLiveEvent<ResponseResult<SubscribeContentVo>> singleLiveEvent = model.getSubscribeContentList(model.getAccessToken(), "", 1, 1000);
         // observeForever is not tied to a lifecycle, so removing the observer after the first
         // result is what detaches it.
         singleLiveEvent.observeForever(new Observer<ResponseResult<SubscribeContentVo>>() {
@@ -140,6 +150,9 @@
                             subscriptionContentViewModelList.add(itemViewModel);
                         }
                         itemMineSubscription.setObservableContentList(subscriptionContentViewModelList);
+                    } else if (reloadWhenEmpty) {
+                        // 已取消全部订阅
+                        reloadFeed();
                     }
                 }
                 // 关闭刷新控件
@@ -221,9 +234,13 @@
      * 为你推荐
      */
     public void getNotSubscribeContentList(HomeSubscribeRecyclerViewItemViewModel recyclerViewModel, String cellStyle) {
+        getNotSubscribeContentList(recyclerViewModel, cellStyle, startPage);
+    }
+
+    private void getNotSubscribeContentList(HomeSubscribeRecyclerViewItemViewModel recyclerViewModel, String cellStyle, int page) {
         // The same request fills whichever row is passed in. cellStyle only decides the child
         // layout, so both recommendation rows can show the same channels in different layouts.
-        SingleLiveEvent<ResponseResult<SubscribeContentVo>> singleLiveEvent = model.getNotSubscribeContentList("2", startPage, -1);
+        SingleLiveEvent<ResponseResult<SubscribeContentVo>> singleLiveEvent = model.getNotSubscribeContentList("2", page, -1);
         singleLiveEvent.observeForever(new Observer<ResponseResult<SubscribeContentVo>>() {
             @Override
             public void onChanged(ResponseResult<SubscribeContentVo> subscribeContentVoResponseResult) {
@@ -256,18 +273,26 @@
      */
     public void refreshSubscriptionContentList() {
         // Does nothing for a signed-out user. When subscribed, it reloads the channels row and
-        // itemRecommendSubscription1 in place. Otherwise it clears the feed and reruns the full
-        // flow from page 1, because the followed state may have changed.
+        // itemRecommendSubscription1 in place, both from their first page; if no channel is left,
+        // the whole feed is reloaded. Otherwise it reloads the whole feed at once, because the
+        // followed state may have changed.
         if (CacheUtils.isLogin()) {
             if (Boolean.TRUE.equals(isSubscription.getValue())) {
-                getSubscribedContentList();
-                getNotSubscribeContentList(itemRecommendSubscription1, "content_subscribe_2");
+                loadSubscribedContentList(true);
+                getNotSubscribeContentList(itemRecommendSubscription1, "content_subscribe_2", 1);
             } else {
-                startPage = 1;
-                mMultiItemViewModelList.clear();
-                requestSubscriptionList();
-            }
-        }
+                reloadFeed();
+            }
+        }
+    }
+
+    /**
+     * Clears the feed and reruns the full flow from page 1.
+     */
+    private void reloadFeed() {
+        startPage = 1;
+        mMultiItemViewModelList.clear();
+        requestSubscriptionList();
     }
 
 }
